The cutoff-source lookup spells out the same "Id, DisposalSchedule by id" query and the same read-one-row step twice, once for folders and once for record types. Both lookups should share one definition so they cannot drift apart, with the queries and results unchanged.

Today getScheduleIdCutOffInheritedFrom builds a query string for RMFolder, runs it with batch size 1 and wraps the first row in an RMEntity. If nothing is found and the entity is a record, it rebuilds an almost identical string for RecordType, reassigns the same query and dr locals, and repeats the read-and-wrap step. The only real difference between the two lookups is the class name. The duplication makes the method long, and a later fix to one lookup, such as the selected columns or how a row becomes an entity, could easily miss the other.

I want a small private helper that takes a class name and an object id, runs the single-row query through exeQuery and returns the RMEntity or null. The method then keeps only its real decision: try folders first, and fall back to record types only for records. I don't fold the exception handling into the helper. The caller's try block already converts StopOnErrorsException and other exceptions into a BDSException with CANT_GET_PHASE_OBJECT and the entity id, and rethrows ServiceTerminateRequestException. Since the helper is called inside that try, every failure still reaches the same handlers, raises mErrorCnt in the same way and leaves the cache untouched. I declare StopOnErrorsException on the helper so it compiles whether that exception is checked or not.

The query text must not change, because the store parses it. For an id {A}, the folder lookup now produces "Select Id, DisposalSchedule from RMFolder where Id = {A}". Because the old code only concatenates literals around "RMFolder", the new helper produces exactly the same string, and for a record the same holds for "RecordType". A non-record that is not found among folders still gets no second query and caches null. A record found in neither class also caches null. Caching, the DisposalSchedule extraction and the null return all stay where they are, below the changed lines.

A test should cover four cases: a folder hit, a record that misses among folders and hits among record types, a non-folder non-record that issues exactly one query, and a query failure that still surfaces as BDSException with the count raised by one.

@@ -405,37 +405,18 @@
         if (mCutoffInheritedCache.containsKey(cutoffInheritedFromId)) {
             scheduleId = mCutoffInheritedCache.get(cutoffInheritedFromId);
         } else {
-            String query = "Select " + "Id" + ", " + "DisposalSchedule" 
-            + " from " + "RMFolder" + " where Id = " 
-            + cutoffInheritedFromId;
-            
-                    
         try {
-                    
+
             // First check if cutoff inherited from object is a record category/folder
-            DataReader dr = exeQuery( query, 1);
-
-            RMEntity cutoffInheritedFromObj = null;
-            if ( dr.read() ) {
-                    cutoffInheritedFromObj = new RMEntity(dr.getRowHashMap()); 
-            }
-                    
+            RMEntity cutoffInheritedFromObj = getObjWithSchedule("RMFolder", cutoffInheritedFromId);
+
             // If not found in record category/folder, 
             // check if cutoff inherited from object is a record type (only for record object)
             if (cutoffInheritedFromObj == null && isRecord) {
                 // Cutoff for a record may be inherited from its record type, so a record whose id
                 // is not found among folders is looked up there.
-                query = "Select " + "Id" + ", " + "DisposalSchedule" 
-                + " from " + "RecordType" + " where " + "Id" + " = " 
-                + cutoffInheritedFromId;
-                
-                dr = exeQuery( query, 1);
-                     
-                if ( dr.read() ) {
-                    cutoffInheritedFromObj = new RMEntity(dr.getRowHashMap()); 
-                    }  
-                    
-               }
+                cutoffInheritedFromObj = getObjWithSchedule("RecordType", cutoffInheritedFromId);
+            }
                         
             if (cutoffInheritedFromObj != null) {
                 ObjectValueProperty disposalSchedule = cutoffInheritedFromObj
@@ -460,6 +441,22 @@
     }
     
     
+    /**
+     * Loads the id and disposal schedule of the object with the given id from the given class, or
+     * returns null when the query finds no row. Query failures propagate to the caller.
+     */
+    private RMEntity getObjWithSchedule(String className, String objId) throws StopOnErrorsException {
+        String query = "Select " + "Id" + ", " + "DisposalSchedule"
+            + " from " + className + " where Id = "
+            + objId;
+
+        DataReader dr = exeQuery( query, 1);
+        if ( dr.read() ) {
+            return new RMEntity(dr.getRowHashMap());
+        }
+        return null;
+    }
+
     private void addToList(HashMap entityMap, RMEntity newEntity) {
         String className;
         if (newEntity.isRecord()) {
